The 24-hour trend cache only notices a change when it is empty, when the number of rows changes, or when the first hour's label changes. If the server corrects a value later in the window while the first label and the row count stay the same, the cache keeps the old number. The next cached chart then shows stale data until the window shifts. The refresh should compare every row, both label and value, against the download. It should write back only the rows that actually differ, so unchanged rows are not rewritten.

Get24HourNewData loads the cached type-1 rows newer than now minus 23 hours into oldDatas and downloads fresh rows into datas. It decides whether to touch the cache with one condition. That condition is true when oldDatas is empty, when the two sizes differ, or when the LabelXValue of the first cached row differs from the first downloaded row. When the condition holds, the method walks the download by index. It overwrites each cached row at the same position and inserts extra rows with type 1. Whatever happens to the cache, the method returns pairs built from the download.

The gap is in that condition. It treats the first label as a fingerprint for the whole window, and it never looks at YValue. Take 24 cached rows whose labels match the download position for position, and suppose the value at one later hour has been revised upstream. The sizes match and the first labels match, so nothing is written. The caller's chart looks correct for that one call because the return value comes from the download. On the next start, though, Get24HourChacheData reads the cache and shows the old value. The same happens if only a label in the middle differs. The cache stays wrong until the first hour rolls over.

What I want is per-row change detection. The cache counts as out of date when it is empty, when the sizes differ, or when any position differs in label or y value. When it is out of date, only the positions that actually differ are written. This keeps the existing positional matching, which the comments describe as the way IDs persist, and it adds no new query to the DAL. The only DAL methods this class uses are the type-1 query, UpdateChartData and InsertChartData, and this needs nothing else.

I will add two small private helpers ahead of Get24HourNewData. SameRow compares one cached model with one downloaded model. CacheDiffers applies the empty and size checks and then loops SameRow over every position. The inline condition becomes a call to CacheDiffers. Inside the update loop, the branch for an existing position only sets the label and value and calls UpdateChartData when SameRow says the rows differ. Because both checks use the same helper, the decision to enter the loop and the decision per row cannot drift apart.

One question is how to compare YValue without relying on its declared type. It is probably numeric, but it could be a primitive or a boxed value, and calling equals on a primitive would not compile. Comparing String.valueOf of both sides works for either form and gives the same text for the same value. An upstream string format could produce textually different but numerically equal values. The worst result there is one redundant UpdateChartData, which is harmless. Labels are compared with equals, as today. I also treat two null labels as equal instead of dereferencing a null. The old condition only called equals on the first cached label, so this is a minor hardening that falls out of the helper.

I considered simply dropping the condition and always rewriting. That is simpler, but it calls UpdateChartData for all 24 rows on every refresh, even when nothing changed. The current code deliberately avoids that case. Comparing only YValue on top of the first label would still miss label changes in the middle of the window. A full per-row comparison is the smallest rule that is actually correct.

The edge cases mostly keep today's behaviour. If both lists are empty, CacheDiffers returns true because oldDatas.size() is 0, and the loop runs zero times, the same as before. When the download is longer than the cache, positions beyond the cache are still inserted with type 1, because the else branch is untouched. When the cache is longer, trailing cached rows are still left alone, as the existing comment says. A null download or a DAL failure still reaches the caller, since I am adding no try/catch. The return value is still built from datas, so the caller that uses the result of Get24HourNewData gets exactly the same pairs as before.

For a concrete case, take a cache and a download that both hold 24 rows labelled from 15:00 yesterday to 14:00 today, where the 10:00 row holds 12.5 in the cache and 13.0 in the download. Today the condition is false and the cache keeps 12.5. With the change, CacheDiffers hits the mismatch at that position and returns true. The loop then makes exactly one UpdateChartData call, for the 10:00 row. In a second case the window moves by an hour, so every label shifts by one position. Both versions rewrite all 24 rows, because every position now differs.

The comments need to follow. The class header says the fresh path rewrites the cache only when its rows disagree, matching by position. I will restate it to say that every row is compared on label and y value and only changed or new rows are written. The comment above the condition spells out the old first-label rule and must describe the new rule instead. The comment in the loop should mention that matching rows are skipped.

A test should pin down several cases. With equal sizes and equal first labels, a differing y value in a later row must produce exactly one update. Identical lists must produce no update and no insert. A longer download must update the differing overlapped rows and insert the extra rows. An empty cache must insert every downloaded row. It should also check that the returned pairs match the download in every case.

@@ -2,8 +2,8 @@
  * Supplies the last 24 hours of chart points as [hour of day, y value] pairs. The cache path reads
  * them from the ChartDatas table; the fresh path loads them and writes them back. Both paths query
  * cached rows of type 1 newer than now minus 23 hours and map each LabelXValue to its hour. The
- * fresh path rewrites the cache only when its rows disagree with the download, matching rows by
- * position.
+ * fresh path compares every cached row with the download by position, on both label and y value,
+ * and writes back only the rows that differ or are new.
  */
 package WELVITO.ZhuHaiPublish.AndroidApp.BLL;
 
@@ -54,27 +54,68 @@
         }
            return rst;
     }
+    /**
+     * Tells whether a cached row already holds the same label and y value as a downloaded row.
+     * The y values are compared by their text so the check does not depend on their type.
+     */
+    private boolean SameRow(ChartDataModel oldmodel,ChartDataModel newmodel)
+    {
+        if(oldmodel.getLabelXValue()==null)
+        {
+            if(newmodel.getLabelXValue()!=null)
+            {
+                return false;
+            }
+        }
+        else if(!oldmodel.getLabelXValue().equals(newmodel.getLabelXValue()))
+        {
+            return false;
+        }
+        return String.valueOf(oldmodel.getYValue()).equals(String.valueOf(newmodel.getYValue()));
+    }
+    /**
+     * Tells whether the cache has to be touched: it is empty, its row count differs from the
+     * download, or any row at the same position differs in label or y value.
+     */
+    private boolean CacheDiffers(List<ChartDataModel> oldDatas,List<ChartDataModel> datas)
+    {
+        if(oldDatas.size()<=0||oldDatas.size()!=datas.size())
+        {
+            return true;
+        }
+        for(int i=0;i<datas.size();i++)
+        {
+            if(!SameRow(oldDatas.get(i),datas.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public List<Object[]> Get24HourNewData(){
         List<Object[]> rst=new ArrayList<Object[]>();
         Date date= DateTimeTool.AddHours(new Date(),-23);
         List<ChartDataModel> oldDatas=dal.QueryChartDataBeforeDateTime(DateTimeTool.ToString(date,"yyyy-MM-dd HH:mm:ss"),1);
         List<ChartDataModel> datas=loader.Load24HourData();
-        // The cache is rewritten when it is empty, when the row counts differ, or when the first
-        // labels differ; an equal count with an equal first label leaves it alone. This method has
-        // no try/catch, so a null download or a DAL failure reaches the caller.
-        if(oldDatas.size() <= 0||oldDatas.size()!=datas.size()||(!oldDatas.get(0).getLabelXValue().equals(datas.get(0).getLabelXValue())))
+        // The cache is touched when it is empty, when the row counts differ, or when any row at the
+        // same position differs from the download in label or y value. This method has no
+        // try/catch, so a null download or a DAL failure reaches the caller.
+        if(CacheDiffers(oldDatas,datas))
         {
             for(int i=0;i<datas.size();i++){
                 ChartDataModel newmodel=datas.get(i);
-                // Existing rows are reused by position so their IDs persist. Extra downloaded rows
-                // are inserted with type 1, and cached rows beyond the download's length are left
-                // as they are.
+                // Existing rows are reused by position so their IDs persist, and rows that already
+                // match the download are not written again. Extra downloaded rows are inserted with
+                // type 1, and cached rows beyond the download's length are left as they are.
                 if(oldDatas.size()>i)
                 {
                     ChartDataModel oldmodel=oldDatas.get(i);
-                    oldmodel.setLabelXValue(newmodel.getLabelXValue());
-                    oldmodel.setYValue(newmodel.getYValue());
-                    dal.UpdateChartData(oldmodel);
+                    if(!SameRow(oldmodel,newmodel))
+                    {
+                        oldmodel.setLabelXValue(newmodel.getLabelXValue());
+                        oldmodel.setYValue(newmodel.getYValue());
+                        dal.UpdateChartData(oldmodel);
+                    }
                 }
                 else
                 {
